The view setup of the channel page with the category filter is hard to follow and risky to touch. initViews is a single method that handles navigation events, the list, the filter, behaviour reporting and the filter reset. Nearly every statement in the class also repeats a cast of the binding, the view model or the parameters before it can do anything. Rework this so that each part of the setup can be read and changed on its own, and each of those types is stated once. What the page does, the order of setup, the log texts and the reported values must stay the same.

initViews does five separate jobs in one run of statements. It subscribes to the navigation events of the section view model, prepares the recycler view, connects the category filter to the view model, starts behaviour reporting and subscribes to the reset event. Nothing marks where one job ends and the next begins, so somebody who wants to adjust the filter has to read through the list setup and the reporting to be sure which statements matter.

The second difficulty is the casting. getBinding, getViewModel and getParam are cast on every use. The binding is cast to SingleChannelNewBinding eight times during setup, six of those only to reach itemRecyclerView. The view model is cast to SingleChannelNewViewModel five times in initViews and its callbacks, and again in loadData, onRangeChanged and onItemClicked. Most of these statements are longer in their casts than in the call they exist for, and the reset subscription nests one cast inside another.

This is a maintenance problem and not a wrong result. I see no fault in what the page does at present, so I treat this as a rewrite that holds behaviour still. That limits me: any difference in order, arguments or text would be a mistake and not an improvement, even where I might choose otherwise in new code.

The shape I want is an initViews that reads as a table of contents: navigation, list, filter, reporting, reset, in exactly the order in which they run now. Each step becomes a private method with a short comment. I keep the order because the reset subscription comes last today, after the filter listener is attached. An observer may be called soon after it subscribes if a value is already waiting, and moving the filter may in turn call the listener. Whether that happens depends on the event type and the filter widget, but keeping the sequence means I need not find out.

For the casts I add three small accessors, channelBinding, channelViewModel and channelParams, each of which casts what the base getter returns. There is also a static stateOf, which takes a view model and returns its view data as SingleChannelNewState. It takes an argument on purpose: bindLayout receives the view model as a parameter, and I do not want to assume that getViewModel already answers with the same object while binding is in progress. The reset subscription passes channelViewModel() to the same helper.

The obvious alternative is to store the typed binding and view model in fields when bindLayout runs. I decide against it. bindLayout is protected, so a subclass could override it and leave the fields unset, and a stored binding would also need clearing when the view goes away. Calling the getters at the moment of use keeps the present timing, including inside the callbacks, which ask the fragment again each time they fire.

Another route is to make the base fragment generic so that its getters return the right types. That would be the more thorough cure, but it reaches every page built on that base, and how they all use it would have to be checked first. The accessors give this class most of the benefit, and they are easy to drop if the base ever becomes generic.

Within the list step I do hold the binding in a local variable, because those statements run back to back in one call. The recycler view still gets over-scroll and physical fling switched off, then the scroll listener, the layout manager and the adapter, in that sequence. The filter step keeps its anonymous SelectionListener. I could shorten it to a lambda only if the interface has a single abstract method, which I would have to check, and the gain is small.

Take a filter selection of indices 0 and 2. Today onSelectionChanged casts the fragment's view model and calls selectCategories with that list. Afterwards it obtains the view model through channelViewModel and calls selectCategories with the same list object, neither copied nor reordered. Scrolling behaves alike: onRangeChanged with position 4 and offset 12 results in onScrolled(4, 12) before and after.

The reset is the one callback with a real body, so I move that body into a method named moveFilterToReportedPosition, and the observer only calls it. Suppose the view model reports row 1 and position 3. At present the callback logs "reset filter tag.", then builds "row = 1, position = 3" with a StringBuilder, logs it and calls selectPosition(1, 3). The new method logs the same two texts under the same tag and makes the same call. Plain concatenation of two ints and two literals gives the identical string and is easier to read. The tag stays a literal and does not become getLogTag(), since a subclass could override that method and so change what is logged.

One small difference inside that method is that the view model is fetched once and used for both getRow and getPosition, where today it is fetched for each. Both reads sit next to each other in the same callback, so the getter should return the same object both times. The tags argument is ignored now and stays ignored, because the row and position come from the view model alone.

The reporting step keeps the page path "/audiobook/fragment/singlechannel/new" and the single entry "rootCategoryId", whose value still comes from the category parameters. The remark that this page reports the root category id, where the other channel page reports the type name, moves into the comment above the new method, as it explains a choice that looks odd next to its sibling. I also add a sentence to the header comment saying that initViews lists the setup steps, so that a reader knows where to start.

On compatibility, everything I add is private, so no subclass can come to depend on it, and an override of initViews that calls the parent still gets the whole setup. The protected methods keep their signatures. The data bindings of this page and of the audiobook detail header refer to SingleChannelFragmentNew.ClickHandlerNew by type, so that nested class stays public under the same name, and only the way onItemClicked reaches the view model is different. If a getter ever returned the wrong type, the ClassCastException would still arise at the moment of use, only now from inside an accessor.

A test should pin down the wiring and not the new method names. With a fake view model it can select categories, scroll and click a row, and check that selectCategories, onScrolled and selectColumn receive exactly the values passed in. Firing the reset event with row 1 and position 3 should move the filter to that place once. It is also worth checking that the report carries the root category id from the parameters, and that loadData hands the view model the same parameter object the fragment holds.

@@ -4,7 +4,8 @@
  * SingleChannelFragment: layout, view-model class, parameters from the Bundle, view setup and a
  * loadData that hands CategoryParams to the view model. The fragment also watches the view model's
  * reset event and, when it fires, moves the filter back to the row and position the view model
- * reports. Row clicks here call selectColumn, not onItemClick.
+ * reports. Row clicks here call selectColumn, not onItemClick. initViews only lists the steps of
+ * the view setup, in the order they run; each step has a method of its own.
  */
 package unnamed;
 
@@ -54,44 +55,83 @@
    protected void bindLayout(SingleChannelNewBinding binding, SingleChannelNewViewModel viewModel) {
       // Only the view data and the click listener are bound here; unlike the other channel page,
       // the view model itself is not set on the binding.
-      binding.setDetailItem((SingleChannelNewViewModel.SingleChannelNewState)viewModel.getViewData());
+      binding.setDetailItem(stateOf(viewModel));
       binding.setClickListener(new SingleChannelFragmentNew.ClickHandlerNew());
    }
 
    @Override
    protected void initViews() {
-      ((SingleChannelNewViewModel)this.getViewModel()).getSectionViewModel().navigationEvents().observe(this, new DefaultLiveEventObserver.NavigationEventObserver(this.getContext()));
+      this.observeSectionNavigation();
+      this.setUpChannelList();
+      this.setUpCategoryFilter();
+      this.watchChannelBehavior();
+      // Last, so that the filter and its listener are in place before a reset can arrive.
+      this.observeFilterReset();
+   }
+
+   /**
+    * Passes the section view model's navigation events to the shared navigation observer.
+    */
+   private void observeSectionNavigation() {
+      this.channelViewModel().getSectionViewModel().navigationEvents().observe(this, new DefaultLiveEventObserver.NavigationEventObserver(this.getContext()));
+   }
+
+   /**
+    * Prepares the vertical item list; its scrolling comes back through onRangeChanged.
+    */
+   private void setUpChannelList() {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      ((SingleChannelNewBinding)this.getBinding()).itemRecyclerView.enableOverScroll(false);
-      ((SingleChannelNewBinding)this.getBinding()).itemRecyclerView.enablePhysicalFling(false);
-      ((SingleChannelNewBinding)this.getBinding()).itemRecyclerView.addOnScrollListener(new RecyclerViewScrollDelegate(new ScrollPositionListener(this), this.getActivity(), ((SingleChannelNewBinding)this.getBinding()).itemRecyclerView));
-      ((SingleChannelNewBinding)this.getBinding()).itemRecyclerView.setLayoutManager(layoutManager);
-      ((SingleChannelNewBinding)this.getBinding()).itemRecyclerView.setAdapter(new MusicListAdapter(this.getContext(), this, ResourceIds.Layout2.uiplus_listitem_start_image_mid_three_lines_end_arrow_item, new SingleChannelFragmentNew.ItemBinderNew()));
-      ((SingleChannelNewBinding)this.getBinding()).categoryFilterView.setOnCategoryFilterChangeListener(new SelectionListener() {
+      SingleChannelNewBinding binding = this.channelBinding();
+      binding.itemRecyclerView.enableOverScroll(false);
+      binding.itemRecyclerView.enablePhysicalFling(false);
+      binding.itemRecyclerView.addOnScrollListener(new RecyclerViewScrollDelegate(new ScrollPositionListener(this), this.getActivity(), binding.itemRecyclerView));
+      binding.itemRecyclerView.setLayoutManager(layoutManager);
+      binding.itemRecyclerView.setAdapter(new MusicListAdapter(this.getContext(), this, ResourceIds.Layout2.uiplus_listitem_start_image_mid_three_lines_end_arrow_item, new SingleChannelFragmentNew.ItemBinderNew()));
+   }
+
+   /**
+    * Sends every change of the category filter to the view model.
+    */
+   private void setUpCategoryFilter() {
+      this.channelBinding().categoryFilterView.setOnCategoryFilterChangeListener(new SelectionListener() {
          @Override
          public void onSelectionChanged(List<Integer> selection) {
-            ((SingleChannelNewViewModel)SingleChannelFragmentNew.this.getViewModel()).selectCategories(selection);
+            SingleChannelFragmentNew.this.channelViewModel().selectCategories(selection);
          }
       });
-      // Reports use the root category id, unlike the other channel page, which reports the type
-      // name.
+   }
+
+   /**
+    * Reports use the root category id, unlike the other channel page, which reports the type
+    * name.
+    */
+   private void watchChannelBehavior() {
       LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
-      reportParams.put("rootCategoryId", ((CategoryParams)this.getParam()).getRootCategoryId());
+      reportParams.put("rootCategoryId", this.channelParams().getRootCategoryId());
       BehaviorAnalyticsUtil.getInstance().watchBehavior(this, "/audiobook/fragment/singlechannel/new", reportParams);
-      ((SingleChannelNewViewModel.SingleChannelNewState)((SingleChannelNewViewModel)this.getViewModel()).getViewData()).getResetEvent().observe(this, new Observer<ObservableArrayList<List<String>>>() {
+   }
+
+   /**
+    * Moves the filter to the row and position that the view model reports at this moment.
+    */
+   private void moveFilterToReportedPosition() {
+      AppLog.info("SingleChannelFragmentNew", "reset filter tag.");
+      SingleChannelNewViewModel viewModel = this.channelViewModel();
+      int row = viewModel.getRow();
+      int position = viewModel.getPosition();
+      AppLog.info("SingleChannelFragmentNew", "row = " + row + ", position = " + position);
+      this.channelBinding().categoryFilterView.selectPosition(row, position);
+   }
+
+   /**
+    * The event only says that a reset is due; its tags are not used here.
+    */
+   private void observeFilterReset() {
+      stateOf(this.channelViewModel()).getResetEvent().observe(this, new Observer<ObservableArrayList<List<String>>>() {
          @Override
          public void onChanged(ObservableArrayList<List<String>> tags) {
-            AppLog.info("SingleChannelFragmentNew", "reset filter tag.");
-            int row = ((SingleChannelNewViewModel)SingleChannelFragmentNew.this.getViewModel()).getRow();
-            int position = ((SingleChannelNewViewModel)SingleChannelFragmentNew.this.getViewModel()).getPosition();
-            StringBuilder message = new StringBuilder();
-            message.append("row = ");
-            message.append(row);
-            message.append(", position = ");
-            message.append(position);
-            AppLog.info("SingleChannelFragmentNew", message.toString());
-            ((SingleChannelNewBinding)SingleChannelFragmentNew.this.getBinding()).categoryFilterView.selectPosition(row, position);
+            SingleChannelFragmentNew.this.moveFilterToReportedPosition();
          }
       });
    }
@@ -101,7 +141,7 @@
     */
    @Override
    protected void loadData() {
-      ((SingleChannelNewViewModel)this.getViewModel()).setParams((CategoryParams)this.getParam());
+      this.channelViewModel().setParams(this.channelParams());
    }
 
    @Override
@@ -113,13 +153,34 @@
       return new CategoryParams(bundle);
    }
 
+   // Typed views of what the base class holds. They ask the base class on every call, so
+   // callbacks always work with the current objects.
+   private SingleChannelNewBinding channelBinding() {
+      return (SingleChannelNewBinding)this.getBinding();
+   }
+
+   private SingleChannelNewViewModel channelViewModel() {
+      return (SingleChannelNewViewModel)this.getViewModel();
+   }
+
+   private CategoryParams channelParams() {
+      return (CategoryParams)this.getParam();
+   }
+
+   /**
+    * Takes the view model as an argument because bindLayout is handed one.
+    */
+   private static SingleChannelNewViewModel.SingleChannelNewState stateOf(SingleChannelNewViewModel viewModel) {
+      return (SingleChannelNewViewModel.SingleChannelNewState)viewModel.getViewData();
+   }
+
    /**
     * Position is the scroll callback's range position and offset its scroll amount; both go
     * straight to the view model.
     */
    @Override
    public void onRangeChanged(int position, int offset) {
-      ((SingleChannelNewViewModel)this.getViewModel()).onScrolled(position, offset);
+      this.channelViewModel().onScrolled(position, offset);
    }
 
    /**
@@ -140,7 +201,7 @@
        */
       @Override
       protected void onItemClicked(View view, int position) {
-         ((SingleChannelNewViewModel)SingleChannelFragmentNew.this.getViewModel()).selectColumn(position);
+         SingleChannelFragmentNew.this.channelViewModel().selectColumn(position);
       }
    }
 
